The warehouse-list reservation test checks only two outcomes: one listed warehouse covers the bill, or all listed warehouses together cover it. It never shows what happens when the listed warehouses run short while an unlisted one still has stock. It also never uses the third warehouse, so nothing proves that a listed W3 is honoured. The empty-list case does not check that the locks stay unchanged. These gaps should be covered so that a regression in warehouse filtering cannot pass unnoticed. The repeated lock comparisons should also be easier to read.

The warehouse-list test sets up three balance rows of M1: 12 in W1, 20 in W2 and 50 in W3. It passes only W1 and W2 as the list. The first bill, SR-1 with 10 and 5, is covered by W2 alone, and the locks read "0/15/0". The second, SR-2 with 16, needs both listed warehouses, and the locks read "12/19/0". A third call with an empty list returns "Failed:0" and saves no record for 900003. Each lock check is built by hand from three plain(Fixture.locked(...)) calls joined with "/".

Two behaviours of the service stay untested. The first is a shortage inside the listed warehouses while an unlisted warehouse has plenty. That is exactly where a faulty filter would quietly fall back to W3, and every current case has enough stock in W1 and W2, so W3 is never tempted. The second is the positive side of the filter: W3 only ever appears as "not listed". No case shows that listing it actually sends the reservation there. The empty-list case also checks only the result and that no record was saved for the new bill. It does not check that the locks on the existing rows were left alone.

The lock comparison would appear five times once these cases are in. So I want a small varargs helper that returns the locked quantities of the given balance rows joined by "/" in argument order. The helper uses plain, so the strings keep the same form as the current literals. I build it with an index check rather than a leading separator, which keeps it readable. The two existing comparisons switch to it with unchanged expected strings, so those checks stay exactly as strict.

I considered a separate test method for the shortage. It would repeat the whole setup, and the interesting state is precisely what SR-1 and SR-2 leave behind. After them W1 has 0 free and W2 has 1 free (20 − 19), while W3 still has all 50. So I extend the existing flow. SR-4 (bill id 900004) asks for 2 with the same W1/W2 list. It should take the single remaining piece from W2 and report "PartSuccess:1". The locks become "12/20/0", and the saved records of 900004 total 1. The "0" on W3 is the real point of that case. The partial result follows the same pattern the standard reserve test already shows, where a short entry is reserved as far as stock allows.

The empty-list block stays as it is, but after the record-count check it now also asserts "12/20/0". That confirms the refused call released nothing and locked nothing. It keeps bill id 900003, so nothing else shifts.

Last, SR-5 (bill id 900005) asks for 30 with a list holding only W3's id, built with Collections.singletonList, which the file already imports. W3 has 50 free, so the result should be "FullSuccess:30" and the locks "12/20/30". W1 and W2 are untouched even though W2 is already full and W1 is fully locked. With the old test, a filter that ignored W3 entirely would still pass. With the new case it would show "Failed:0" or nothing locked on b3.

For example, SR-4 under the current lines is not exercised at all. Under the new lines, a correct service gives "PartSuccess:1" and "12/20/0". A service that leaked into unlisted warehouses would give "FullSuccess:2" and "12/20/1". For SR-5, a correct service gives "12/20/30". A service that treated a one-element list like the empty list would leave "12/20/0" and fail the summary check.

Every existing assertion keeps its expected value, and no check is loosened. The new bill ids 900004 and 900005 do not collide with the earlier ones, and the test class's fresh Fixture per test keeps them from reaching other tests. The comment on the empty-list case stays accurate, and the new comments describe the remaining stock that each new case relies on.

@@ -109,6 +109,18 @@
     private static void assertQty(String expected, BigDecimal actual) {
         // Compares with compareTo, so 4 and 4.00 are equal.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+    }
+
+    /** Locked base quantities of the balance rows, joined by "/" in argument order. */
+    private static String locks(DynamicObject... bals) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bals.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(plain(Fixture.locked(bals[i])));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -318,16 +330,29 @@
         // W1 alone is short, W2 alone covers the bill: the fewest warehouses win; W3 is not listed.
         BillReserveResult r = service.reserveWithWarehouseList(f.requestBill("SR-1", 900001, f.m1, "10", "5"), list, "warehouse");
         assertEquals("FullSuccess:10,5", summary(r));
-        assertEquals("0/15/0", plain(Fixture.locked(b1)) + "/" + plain(Fixture.locked(b2)) + "/" + plain(Fixture.locked(b3)));
+        assertEquals("0/15/0", locks(b1, b2, b3));
         // No single warehouse is enough: all listed ones are used.
         r = service.reserveWithWarehouseList(f.requestBill("SR-2", 900002, f.m1, "16"), list, "warehouse");
         assertEquals("FullSuccess:16", summary(r));
-        assertEquals("12/19/0", plain(Fixture.locked(b1)) + "/" + plain(Fixture.locked(b2)) + "/" + plain(Fixture.locked(b3)));
+        assertEquals("12/19/0", locks(b1, b2, b3));
+        // The listed warehouses hold only 1 more (W2's last piece): the bill is reserved in part
+        // and the unlisted W3 is still not touched.
+        r = service.reserveWithWarehouseList(f.requestBill("SR-4", 900004, f.m1, "2"), list, "warehouse");
+        assertEquals("PartSuccess:1", summary(r));
+        assertEquals("12/20/0", locks(b1, b2, b3));
+        assertQty("1", sum(900004));
 
         // An empty warehouse list reserves nothing and saves no record.
         r = service.reserveWithWarehouseList(f.requestBill("SR-3", 900003, f.m1, "1"), new ArrayList<>(), "warehouse");
         assertEquals("Failed:0", summary(r));
         assertEquals(0, Fixture.records(900003).size());
+        // The refused call also leaves every lock as it was.
+        assertEquals("12/20/0", locks(b1, b2, b3));
+
+        // Listing only W3 takes the bill from W3 alone, although W1 and W2 are used up.
+        r = service.reserveWithWarehouseList(f.requestBill("SR-5", 900005, f.m1, "30"), Collections.singletonList(w3.getPkValue()), "warehouse");
+        assertEquals("FullSuccess:30", summary(r));
+        assertEquals("12/20/30", locks(b1, b2, b3));
     }
 
     /** Scheme-free reservation rows: {@code qty} of the balance for every entry of the order. */
